The "k"/"v" layout hard-codes both of its distances: the smallest gap at which the two children still count as fitting on one row, and the vertical spacing between them once they are stacked. A screen that wants a roomier row, or a wider stack, cannot ask for it.

Let whoever creates the policy choose both distances, in the same unit as today's 12 and 2. Negative distances should be rejected with an IllegalArgumentException, and a gap wider than the layout should reliably stack the children. The shared instance and the no-argument constructor must keep today's distances.

The policy decides between two arrangements, and two numbers drive it. It converts 12 through toPx to get the gap for the fit test, and it converts 2 to get the spacing for the stacked form. Both are literals inside measure, so every layout that uses this class gets the same values. The class has no instance fields and no declared constructor, which means a caller has nothing to adjust. A layout with larger text or a wider column has to accept the same threshold or bring its own policy.

What a caller needs is small: the same algorithm with two different distances. I make them constructor parameters held in final fields. A policy then stays immutable and can still be shared between layouts that want the same values. The shared instance keeps its name and type and is built with the defaults, so code that reads it should see no difference. Today the class also has an implicit public no-argument constructor, which would vanish as soon as I declare another one. I therefore declare it explicitly and have it delegate with 12 and 2.

I consider reading the distances from the children's parent data, since the measure loop already looks there for layoutId. That would need something new on ParentData, and it would raise the question of which child wins when the two disagree. The gap and the spacing describe the pair, not one child, so the policy is the natural owner. Static setters would be worse still, because one screen could then change another screen's rows.

The parameters stay in the unit toPx accepts, and I keep the conversion inside measure. The pixel scale comes from the MeasureScope, which does not exist yet when the policy is constructed, and one policy may be used under different scales. Passing an int field where an int literal stood resolves to the same toPx call, so the default values convert exactly as they do now.

The fit test needs some care once the gap is open to callers. At present it adds firstWidth, gap and intrinsicWidth and compares the sum with maxWidth. With a gap of 12 that is harmless for ordinary widths. But a caller who always wants stacking may well pass a very large gap, even Integer.MAX_VALUE, and if toPx returns something near that value the int sum wraps to a negative number. The comparison then succeeds and the children go side by side, the exact opposite of the request. I move the gap to the other side: firstWidth + intrinsicWidth <= maxWidth - gap. With a non-negative gap and a non-negative maximum width, that subtraction cannot wrap. It simply goes negative when the gap exceeds the layout, and ordinary child widths then never fit.

For normal numbers the two forms agree. Take a maximum width of 300, a "k" measured at 200, a "v" with an intrinsic width of 80 and a gap of 12 pixels. The present line computes 292 <= 300 and chooses the row; the new line computes 280 <= 288 and chooses the row too. At the boundary, a "v" of 88 gives 300 <= 300 today and 288 <= 288 afterwards, so the exact fit is kept. If the policy is built so that the gap comes to 24 pixels, the 80-wide "v" gives 280 <= 276, which is false, and it goes below. The one place where the default can differ is a sum that overflows only because of the gap, with child widths within a few pixels of Integer.MAX_VALUE. There the old answer is wrong anyway.

The stacked branch needs no new arithmetic. It already uses the local spacing both for the reported height and for the LayoutMeasure it builds, so feeding the field into that local keeps the two consistent. With heights of 20 and 16 and a spacing of 2 pixels the layout is 38 high; with a spacing of 8 it becomes 44. I only make the comment there say where the value comes from. An absurdly large spacing could still overflow that height, but unlike a huge gap it has no sensible meaning, so I leave it alone.

Negative values do need an answer. A negative gap would let children that overlap count as fitting, and a negative spacing would report a height smaller than the two children together. I reject both in the constructor with an IllegalArgumentException that names the parameter and its value. Failing there points at the caller's mistake, whereas failing during measurement would surface far from it. Zero is legitimate for both and stays allowed.

Some comments become false or incomplete and have to follow. The note on the shared instance says the class holds no state, which stops being true; what matters for sharing is that a policy never changes after construction. The worked example beside the fit test has to use the rearranged comparison, and it is a good spot to show a wider gap changing the outcome. I also document that the gap is a threshold only: the local gap is used in the fit test and nowhere else, so it does not say where "v" lands in a row.

A test should use a fake scope with a one-to-one toPx and pin down a few things. The default policy puts the 200 and 88 pair in one row at width 300 and stacks it at 89. A gap of 24 stacks the 80-wide "v" that the default keeps beside "k". A gap of Integer.MAX_VALUE stacks even narrow children, a case the old form of the sum would fail. A spacing of 8 adds exactly 8 to the two heights, and minus one for either argument throws while zero does not.

@@ -2,7 +2,9 @@
  * Measure policy for a two-child layout tagged by layoutId. It finds the children with ids "k" and
  * "v", measures "k" against the incoming maximum width, then compares widths to decide whether "v"
  * fits beside it; the chosen arrangement goes to a LayoutMeasure, which does the placement. The
- * layout is always exactly as wide as the incoming maximum width.
+ * layout is always exactly as wide as the incoming maximum width. The smallest gap that still counts
+ * as fitting and the spacing between stacked children belong to the policy; they default to 12 and 2,
+ * in the unit that MeasureScope.toPx takes.
  */
 package app.loginconfirm;
 
@@ -23,12 +25,37 @@
 
 import collections.EmptyMap;
 
-// Puts the "v" child beside the "k" child when both fit in one row, otherwise below it.
+// Puts the "v" child beside the "k" child when both fit in one row with at least the minimum gap
+// between them, otherwise below it.
 public final class TwoRowMeasurePolicy implements MeasurePolicy {
+    private static final int DEFAULT_MIN_GAP = 12;
+    private static final int DEFAULT_STACK_SPACING = 2;
+
     /**
-     * Holds no state, so one shared instance serves every layout.
+     * Uses the default distances. A policy never changes after construction, so one shared instance
+     * serves every layout that is content with them.
      */
     public static final TwoRowMeasurePolicy instance = new TwoRowMeasurePolicy();
+
+    // Both are unconverted; measure turns them into pixels.
+    private final int minGap;
+    private final int stackSpacing;
+
+    public TwoRowMeasurePolicy() {
+        this(DEFAULT_MIN_GAP, DEFAULT_STACK_SPACING);
+    }
+
+    /**
+     * Both distances are in the unit that MeasureScope.toPx takes and must not be negative.
+     *
+     * @param minGap smallest horizontal gap at which the children still share a row; it only
+     *        decides the arrangement, and a gap wider than the layout always stacks them
+     * @param stackSpacing vertical space between the children when they are stacked
+     */
+    public TwoRowMeasurePolicy(int minGap, int stackSpacing) {
+        this.minGap = requireNonNegative(minGap, "minGap");
+        this.stackSpacing = requireNonNegative(stackSpacing, "stackSpacing");
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -57,19 +84,22 @@
                     }
                     if (Intrinsics.areEqual(pd1 != null ? pd1.layoutId : null, "v")) {
                         // gap is used only in the fit test below; spacing is the vertical gap when
-                        // the children are stacked.
-                        int gap = measureScope.toPx(12);
-                        int spacing = measureScope.toPx(2);
+                        // the children are stacked. They are converted here because the scale comes
+                        // from the scope.
+                        int gap = measureScope.toPx(minGap);
+                        int spacing = measureScope.toPx(stackSpacing);
                         int maxWidth = ConstraintReader.maxWidth(constraints);
                         Placeable placeable = outer.measure(ConstraintBuilder.build(0, maxWidth, 0, 13));
                         int intrinsicWidth = inner.maxIntrinsicWidth(Integer.MAX_VALUE);
                         int firstWidth = placeable.width;
                         int zero = LoginConfirmScreenKt.ZERO;
                         EmptyMap empty = EmptyMap.INSTANCE;
-                        // Example: maximum width 300 and "k" 200 wide with gap 12: a "v" with
-                        // intrinsic width 80 fits (292) and is measured at exactly 80; with 100
-                        // the sum is 312, so it goes below.
-                        if (firstWidth + gap + intrinsicWidth <= maxWidth) {
+                        // Example: maximum width 300 and "k" 200 wide with gap 12 leave 288 for both
+                        // children: a "v" with intrinsic width 80 fits (280) and is measured at
+                        // exactly 80; with 100 the sum is 300, so it goes below. With gap 24 only
+                        // 276 is left, and the 80 wide "v" goes below too.
+                        // The gap is subtracted, not added, so that a huge one cannot overflow.
+                        if (firstWidth + intrinsicWidth <= maxWidth - gap) {
                             Placeable second = inner.measure(ConstraintBuilder.build(intrinsicWidth, intrinsicWidth, 0, 12));
                             int max = Math.max(placeable.height, second.height);
                             // The row is as tall as the taller child, and LayoutMeasure centers
@@ -77,7 +107,7 @@
                             return measureScope.layout(maxWidth, max, empty, new LayoutMeasure(placeable, max, second, maxWidth));
                         }
                         // Stacked: "v" may use the full width, and the height is both heights plus
-                        // spacing.
+                        // the policy's spacing, which LayoutMeasure receives as well.
                         Placeable second = inner.measure(ConstraintBuilder.build(0, maxWidth, 0, 13));
                         return measureScope.layout(maxWidth, placeable.height + spacing + second.height, empty,
                                 new LayoutMeasure(placeable, second, maxWidth, spacing));
@@ -90,4 +120,11 @@
         // Reached when no child has id "k", including when the list is empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    private static int requireNonNegative(int distance, String name) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + distance);
+        }
+        return distance;
+    }
 }
